The attach argument tests cannot tell whether a stopOnEntry value from the defaults is really kept. The value they give is false, which is also what composeLaunchArgs fills in when the key is missing. The tests should fail if a true value is lost under an unreadable template, or if a template that turns stopOnEntry on or drops it is not honoured. Otherwise such a regression goes unnoticed.

The last assertion in the attach arguments test passes the unreadable template "{" together with defaults, and its comment claims that stopOnEntry keeps a value given there. The assertion just above it composes arguments from defaults without stopOnEntry and still expects "stopOnEntry" to false, so composeLaunchArgs supplies false for a missing key. The shared defaults also hold false for that key. The claim is therefore checked with the one value that cannot confirm it: a kept false and a filled-in false look the same.

Suppose composeLaunchArgs ignored the defaults' stopOnEntry and always wrote false. With the present lines, the expected map holds pid 4321 and stopOnEntry false, the actual map holds the same, and the assertion passes. If the defaults passed in hold true instead, the expected map has stopOnEntry true, the faulty version returns false, and the assertion fails as it should. I run the unreadable template case with both values, so the existing false check stays and the true check is the one that gives the comment its meaning. The failure message names the value, because both rounds share one assertion.

The same blind spot applies to a readable template. In the call above, the key is already missing from the defaults, so the result is false whether or not the template's removal has any effect. I want one case where the defaults say true and the template drops the key, which must end as false, and one where the defaults say false and the template turns it on, which must end as true. In the first case, a removal that is ignored would leave true in the result. In the second, a template value that is ignored would leave false. These two cases go into a test of their own, because they are about who decides stopOnEntry and not about how pid, lists and $PID combine.

Changing the shared defaults to hold true would be shorter, but other checks are probably built on that map, and the false case would disappear from the unreadable template check. Deriving a second map with stopOnEntry set to true leaves the shared one alone. Both templates come from LaunchTemplateChanges.between and toJson, so the test does not spell out the JSON format by hand. Comparing whole maps also pins that pid and the remaining defaults come through unchanged.

Only the tests need to change, since nothing here shows that composeLaunchArgs is wrong. The expected results follow from what the tests already state: a missing stopOnEntry becomes false, and a given one is kept. I still have to check against composeLaunchArgs that a removed key is dropped before the false is filled in. If that order were reversed, the result would probably lack the key, and the new case would rightly fail.

@@ -62,7 +62,14 @@
     assertEquals<Map<String, Any?>>(
       mapOf("pid" to 4321, "initCommands" to listOf("a", "b", "c"), "timeout" to 30L, "program" to 4321, "stopOnEntry" to false), args)
     // An unreadable template is ignored: the defaults stand, and stopOnEntry keeps a value given there.
-    assertEquals<Map<String, Any?>>(mapOf("pid" to 4321) + defaults, composeLaunchArgs(LldbBuiltinAdapterDescriptor(), target, defaults, "{", 4321))
+    // Only true proves that, as false is also what a missing stopOnEntry becomes.
+    for (stopOnEntry in listOf(false, true)) {
+      val given = defaults + ("stopOnEntry" to stopOnEntry)
+      assertEquals<Map<String, Any?>>(
+        mapOf("pid" to 4321) + given,
+        composeLaunchArgs(LldbBuiltinAdapterDescriptor(), target, given, "{", 4321),
+        "stopOnEntry given as $stopOnEntry")
+    }
   }
 
   @Test
@@ -71,6 +78,25 @@
     assertNull(LaunchTemplateChanges.between(defaults, defaults).toJson())
     // NONE leaves the defaults as they are.
     assertEquals<Map<String, Any?>>(defaults, LaunchTemplateChanges.NONE.applyTo(defaults))
+  }
+
+  @Test
+  fun `the template decides stopOnEntry over the defaults`() {
+    val target = DapRequestTarget.ProcessId(4321, "cpp", DapExecutionPlatform.Device("emulator-5554", "adb", "android", "arm64"))
+    // The shared defaults hold false, so this map differs from them in stopOnEntry alone.
+    val stopping = defaults + ("stopOnEntry" to true)
+
+    // Dropping the key takes away the true given by the defaults, and the missing key becomes false.
+    val dropped = LaunchTemplateChanges.between(stopping, stopping - "stopOnEntry").toJson()
+    assertEquals<Map<String, Any?>>(
+      mapOf("pid" to 4321) + defaults,
+      composeLaunchArgs(LldbBuiltinAdapterDescriptor(), target, stopping, dropped, 4321))
+
+    // Turning it on in the template wins over the false given by the defaults.
+    val turnedOn = LaunchTemplateChanges.between(defaults, stopping).toJson()
+    assertEquals<Map<String, Any?>>(
+      mapOf("pid" to 4321) + stopping,
+      composeLaunchArgs(LldbBuiltinAdapterDescriptor(), target, defaults, turnedOn, 4321))
   }
 
   @Test
